The organisation list query request can name only one organisation ID and one organisation type, and it has no way to say which ones to leave out. A caller who wants two types, or every organisation but one, has to send several requests or filter the answer. Let the request also carry several IDs and several types, both to include and to exclude. All four are optional, and existing single-value requests keep their meaning. The request's printed text should show the new conditions too. Making the query service apply them is separate follow-up work.

The class comment calls this an organisation list query, yet the conditions I am looking at are all single values. The ID is one Long in orgIdWeb and the type is one String in orgTypeWeb, each with a plain getter and setter. The setters only assign, so a second call replaces the first value. Nothing in these fields can express "either of these" or "all but this one".

That is awkward for a list query. Suppose a caller wants types "01" and "03". Today it calls setOrgTypeWeb("01") and then setOrgTypeWeb("03"), and the request holds only "03". The alternatives are two requests whose results are merged, or one broad request whose results are filtered afterwards. Leaving out one organisation, say the one being edited while its new parent is chosen, can only be done by filtering.

I want four optional conditions: a list of IDs to include, a list of IDs to exclude, and the same pair for types. ID and type are the two where several values make the most sense. For parent, depth or status I see no equally clear need, and adding lists for them as well would widen the request without a reason I can point to.

The tempting shortcut is to pack several values into the existing type string, for example "01,03". I reject that. Any code that compares orgTypeWeb as one type would then see a value matching nothing, and the same trick does not work for orgIdWeb, which is a Long. Real lists keep the element types: Long for IDs and String for types, the same as the single fields.

Replacing the single fields with lists is not an option either. The query service implementation checks getOrgIdWeb() against null and copies the value into its own request, and several account services call setOrgIdWeb with one ID. Those calls have to compile and mean what they mean now. So orgIdWeb and orgTypeWeb stay exactly as they are, and the lists sit next to them under names of their own: orgIdsWeb, excludeOrgIdsWeb, orgTypesWeb and excludeOrgTypesWeb.

Having a single value and a list side by side raises the question of what both together mean. I settle it in the field comments: all supplied conditions must hold. With orgIdWeb 101 and orgIdsWeb [101, 102], only 101 qualifies. An ID that is in both orgIdsWeb and excludeOrgIdsWeb does not qualify, because it fails the exclusion. One rule covers every combination, so no field needs a special order of precedence.

Null and empty need a stated meaning as well. Existing callers never set the lists, so those fields are null for them, and null has to mean that there is no such condition. A web form with nothing ticked will probably send an empty list, and I give it the same meaning. Reading an empty include list as "match nothing" would surprise people, and an empty list inside a generated SQL IN clause is often a syntax error.

The accessors follow the style of their neighbours: a plain return and a plain assignment. I do not turn null into an empty list in the getter, because whoever reads the request should be able to tell what was sent, and the other getters here do not substitute values either. I also do not copy the list in the setter. The caller's list is held as given, which is normal for a request object that is filled once and passed on.

These fields only carry the conditions. The query service still has to read them and pass them to its own lower-level request, and until it does, a filled list has no effect on the result. That matters most when a caller sends only lists, because the service would then act as if no ID or type had been given. No caller should rely on the lists before that follow-up is in place, and the follow-up should use the rules written in the comments.

The controller for the organisation detail takes this class as a request body, and so does the interface that looks up a parent organisation. Both therefore accept the four new properties in JSON, and both are about one organisation. I would not expect them to honour the lists, and I leave that to the follow-up to confirm. Bodies that omit the new properties simply leave them null, so existing clients have nothing to change.

The printed text needs care, because the comment above toString promises that every field appears and asks for the list to be kept in step. At least one service writes this text to its log when it looks up a purchasing unit, so the new conditions belong in it. I put them after delStatusWeb instead of beside their single counterparts. That way everything up to delStatusWeb reads as it does now, and only the tail grows.

For a request with nothing but orgIdWeb set to 101, the text now ends with delStatusWeb='null'} and will end with delStatusWeb='null', orgIdsWeb=null, excludeOrgIdsWeb=null, orgTypesWeb=null, excludeOrgTypesWeb=null}. With orgIdsWeb [101, 102] and orgTypesWeb ["01", "03"], the tail contains orgIdsWeb=[101, 102] and orgTypesWeb=[01, 03]. The types print without quotes because that is how a standard list prints itself. The comment speaks only of strings and numbers, so it has to cover lists too.

The only new dependency is java.util.List, beside the existing import of java.io.Serializable. The usual list implementations are serialisable, so a filled request should still travel over a remote call. What I still have to check is that the class pins its serialVersionUID. If it does, a peer with the older class can read the newer form and simply drops the extra fields. If it does not, both sides have to be upgraded together.

A test should pin down a few things. A fresh request returns null from all four new getters, and each setter's value comes back from its own getter and from no other. Setting orgIdsWeb leaves orgIdWeb null, and setting orgIdWeb leaves orgIdsWeb null. The printed text for the 101 example matches exactly, including the order of the tail. A JSON body with only the old properties still binds as before, and one with orgTypesWeb ["01", "03"] yields both values in order.

@@ -1,6 +1,7 @@
 package com.zenronix.umc.ability.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 组织列表查询
@@ -19,6 +20,20 @@
     private Long orgIdWeb;
 
     /**
+     * 组织ID列表，匹配其中任一组织
+     * 为null或空列表时不作为条件
+     * 与其他条件同时传入时须同时满足
+     */
+    private List<Long> orgIdsWeb;
+
+    /**
+     * 需排除的组织ID列表
+     * 为null或空列表时不作为条件
+     * 与其他条件同时传入时须同时满足
+     */
+    private List<Long> excludeOrgIdsWeb;
+
+    /**
      * 父组织ID
      */
     private Long parentIdWeb;
@@ -52,6 +67,20 @@
      * 组织类型
      */
     private String orgTypeWeb;
+
+    /**
+     * 组织类型列表，匹配其中任一类型
+     * 为null或空列表时不作为条件
+     * 与其他条件同时传入时须同时满足
+     */
+    private List<String> orgTypesWeb;
+
+    /**
+     * 需排除的组织类型列表
+     * 为null或空列表时不作为条件
+     * 与其他条件同时传入时须同时满足
+     */
+    private List<String> excludeOrgTypesWeb;
 
     /**
      * 是否为专业组织
@@ -83,6 +112,34 @@
 	}
 
 	/**
+	 * @return the orgIdsWeb, null when not given
+	 */
+	public List<Long> getOrgIdsWeb() {
+		return orgIdsWeb;
+	}
+
+	/**
+	 * @param orgIdsWeb the orgIdsWeb to set
+	 */
+	public void setOrgIdsWeb(List<Long> orgIdsWeb) {
+		this.orgIdsWeb = orgIdsWeb;
+	}
+
+	/**
+	 * @return the excludeOrgIdsWeb, null when not given
+	 */
+	public List<Long> getExcludeOrgIdsWeb() {
+		return excludeOrgIdsWeb;
+	}
+
+	/**
+	 * @param excludeOrgIdsWeb the excludeOrgIdsWeb to set
+	 */
+	public void setExcludeOrgIdsWeb(List<Long> excludeOrgIdsWeb) {
+		this.excludeOrgIdsWeb = excludeOrgIdsWeb;
+	}
+
+	/**
 	 * @return the parentIdWeb
 	 */
 	public Long getParentIdWeb() {
@@ -181,6 +238,34 @@
 	}
 
 	/**
+	 * @return the orgTypesWeb, null when not given
+	 */
+	public List<String> getOrgTypesWeb() {
+		return orgTypesWeb;
+	}
+
+	/**
+	 * @param orgTypesWeb the orgTypesWeb to set
+	 */
+	public void setOrgTypesWeb(List<String> orgTypesWeb) {
+		this.orgTypesWeb = orgTypesWeb;
+	}
+
+	/**
+	 * @return the excludeOrgTypesWeb, null when not given
+	 */
+	public List<String> getExcludeOrgTypesWeb() {
+		return excludeOrgTypesWeb;
+	}
+
+	/**
+	 * @param excludeOrgTypesWeb the excludeOrgTypesWeb to set
+	 */
+	public void setExcludeOrgTypesWeb(List<String> excludeOrgTypesWeb) {
+		this.excludeOrgTypesWeb = excludeOrgTypesWeb;
+	}
+
+	/**
 	 * @return the isProfessionalOrgWeb
 	 */
 	public String getIsProfessionalOrgWeb() {
@@ -223,9 +308,9 @@
 	}
 
 	/**
-	 * Every field appears in the output; string fields are wrapped in single quotes, numeric ones
-	 * are not. A null string prints as 'null' in quotes. Keep this list in step when fields are
-	 * added.
+	 * Every field appears in the output; string fields are wrapped in single quotes, numeric and
+	 * list ones are not. A null string prints as 'null' in quotes, a null list as plain null. The
+	 * list fields come after all single-value ones. Keep this list in step when fields are added.
 	 */
 	@Override
 	public String toString() {
@@ -241,6 +326,10 @@
 				", isProfessionalOrgWeb='" + isProfessionalOrgWeb + '\'' +
 				", statusWeb='" + statusWeb + '\'' +
 				", delStatusWeb='" + delStatusWeb + '\'' +
+				", orgIdsWeb=" + orgIdsWeb +
+				", excludeOrgIdsWeb=" + excludeOrgIdsWeb +
+				", orgTypesWeb=" + orgTypesWeb +
+				", excludeOrgTypesWeb=" + excludeOrgTypesWeb +
 				'}';
 	}
 }
